The follow-up screen forgets its photos whenever the activity is recreated. Rotating the device during a follow-up empties the list of photos already taken. If the system kills the process while the camera is open, the camera's successful result comes back to a fresh activity that no longer knows which file it asked for, and the screen crashes instead of attaching the photo. An open photo dialog is also lost, and its window leaks, on rotation.

The screen should survive recreation. Photos already taken stay attached. A capture that was under way is attached when the camera returns. The same file is never listed twice, and a result with no file behind it adds nothing. An open photo dialog reappears.

Today the activity keeps everything about photos only in fields. mImagePaths is a plain ArrayList filled in onActivityResult. mPhotoFile is the file the camera was asked to write. Nothing puts either into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. Every configuration change therefore starts with an empty mImagePaths and a null mPhotoFile, and so does every restart after the process was killed in the background.

The worst case is a process death during capture. The camera app is in front, and on low-memory devices our process is a likely victim. When the user confirms the shot, the system creates a new AskAppendActivity and delivers request 1010 with RESULT_OK. Under the present lines mPhotoFile is still null at that point. mPhotoFile.getAbsolutePath() then throws a NullPointerException, and the comment above the check already says this would happen. A plain rotation is milder: the photos are simply gone. The user sees nothing wrong until the follow-up is submitted without them.

The fix that fits the platform is to write the photo state into the instance state and read it back in onCreate. I keep three values under fixed keys: the list of attached paths, the absolute path of mPhotoFile when one is set, and whether photoPickerDialog is showing. The question, reply and replier ids need no such care, because they come from the intent extras on every creation. The text in contentEdit is probably restored by the EditText itself, since it has an id in the layout.

I looked at two other options. One is declaring configChanges in the manifest, which would cover rotation. It does nothing for process death, which is the crashing case, and it lives outside this file. The other is rebuilding the list by scanning imageDir. That would pick up stale photos from earlier follow-ups and from other screens that share the cache directory, so it is wrong for this screen. The saved instance state holds exactly what this instance had.

mImagePaths is a raw ArrayList, and other classes such as the submit task probably read it. I leave its declaration alone rather than give it a generic type. When saving, I copy its entries into an ArrayList<String> with String.valueOf, which the Bundle accepts. The entries are already strings, because the only add in this file stores getAbsolutePath(). When restoring, I add the strings back into the same raw list object, so any reference another class holds to mImagePaths after onCreate sees the restored entries.

Restoring goes into a small private helper called from onCreate. It runs only when savedInstanceState is not null, so a first launch behaves exactly as today. I call it after photoPickerDialog is built, because the same block re-shows the dialog when the saved flag says it was open. A dialog left open during rotation also leaks its window, since it belongs to the dying activity. So I add an onDestroy that dismisses the dialog if it is showing before calling super.onDestroy(). Without that, restoring the flag alone would just leak one dialog and show another.

The helper skips any saved path whose file is no longer a regular file, and it skips paths already in the list. Between a process death and the restart, the cache directory can be cleared. Listing a missing file would only move the failure to the upload. The pending mPhotoFile is restored as a plain File whether or not it exists yet, because the camera may not have written it at save time. Whether it exists is checked only when the result arrives.

onActivityResult keeps its meaning: request 1010 with RESULT_OK adds the photo. It now returns early when mPhotoFile is null or when the file is not a regular file, and adds nothing when the path is already in mImagePaths. The duplicate check matters after restoration. If the activity is recreated again after the result was consumed, mPhotoFile still names the same file. A second delivery must not attach that photo twice. The early-return form keeps the three conditions readable, and I rewrite the comment there, because "must already name the file or getAbsolutePath throws" is no longer true. The file header comment describes what happens to camera results, so it needs the same correction and a sentence about the saved state.

Here are two examples. First, two photos a.jpg and b.jpg are attached in imageDir and the user rotates. Under the present lines mImagePaths is empty afterwards. Under the new lines onSaveInstanceState stores both absolute paths, and restorePhotoState adds both back in order, since both files exist. Second, the process dies while the camera shows c.jpg, and then RESULT_OK arrives for request 1010. Today that throws a NullPointerException. With the change, mPhotoFile is rebuilt from the saved path, c.jpg is a file, and mImagePaths ends with that one path.

Some edge cases still apply. A cancelled capture adds nothing, as before. A RESULT_OK whose file was never written adds nothing, where today it adds a path to a missing file. An activity that never opened the camera saves no photo-file key, so getString returns null and mPhotoFile stays null. The dialog flag defaults to false when it is absent. I leave the submit flow alone. If an AppendSubmitTask is running during a rotation, it still belongs to the old instance. Handling that needs a retained task and is a separate job.

AppendCameraClickListener probably sets mPhotoFile and starts the camera with request code 1010. It takes the activity in its constructor and keeps working unchanged, since no field name or type changes. AppendTextWatcher holds the activity and touches only the text-related fields, which I do not change. The new key constants are package-private statics with names that cannot clash with what other classes use.

A test should pin several things. Recreating with two existing photos keeps both, in order. Recreating after one of them was deleted keeps only the other. A RESULT_OK delivered to a freshly recreated activity adds the pending file and does not throw. A second delivery for the same file leaves one entry. A RESULT_CANCELED adds nothing. An open photo dialog is showing again after recreation, and the old one is dismissed in onDestroy.

@@ -2,8 +2,10 @@
  * Screen for adding a follow-up to a reply. onCreate reads the question, reply and replier ids
  * from the intent, builds a one-button camera dialog, and wires up the submit button, the photo
  * button and the text listener. Each photo the camera returns with RESULT_OK adds its path to
- * mImagePaths. Submit disables its button and starts AppendSubmitTask. The resumed flag is true
- * only between onResume and onPause.
+ * mImagePaths once, provided the file exists. The listed paths, the file of a capture still under
+ * way and whether the photo dialog is open are kept in the saved instance state, so a rotation or
+ * a process restart during capture loses nothing. Submit disables its button and starts
+ * AppendSubmitTask. The resumed flag is true only between onResume and onPause.
  */
 package com.caldenex.asklite.activity;
 
@@ -47,6 +49,10 @@
 	int mSelectionEnd;
 	CharSequence textBefore;
 
+	static final String STATE_IMAGE_PATHS = "appendImagePaths";
+	static final String STATE_PHOTO_FILE = "appendPhotoFile";
+	static final String STATE_PICKER_SHOWING = "appendPickerShowing";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ask_append);
@@ -66,6 +72,13 @@
 		cameraButton.setOnClickListener(new AppendCameraClickListener(this));
 		photoPickerDialog = new AlertDialog.Builder(this).setView(cameraButton).create();
 
+		// After a rotation or a process restart, bring back the photos and a pending capture.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+			if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING))
+				photoPickerDialog.show();
+		}
+
 		progressBar = findViewById(R.id.append_progress);
 		wordCountText = (TextView) findViewById(R.id.append_word_count);
 		submitButton = (Button) findViewById(R.id.append_submit);
@@ -73,6 +86,23 @@
 		findViewById(R.id.append_photo).setOnClickListener(this);
 		contentEdit = (EditText) findViewById(R.id.append_content);
 		contentEdit.addTextChangedListener(new AppendTextWatcher(this));
+	}
+
+	/**
+	 * Puts back the photos taken before the activity was recreated, and the file of a capture
+	 * that was still under way. Saved paths whose files are gone are dropped.
+	 */
+	private void restorePhotoState(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (new File(path).isFile() && !mImagePaths.contains(path))
+					mImagePaths.add(path);
+			}
+		}
+		String pendingPath = state.getString(STATE_PHOTO_FILE);
+		if (pendingPath != null)
+			mPhotoFile = new File(pendingPath);
 	}
 
 	public void onClick(View view) {
@@ -93,10 +123,27 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request 1010 is the camera result, and mPhotoFile must already name the file the camera
-		// wrote, or getAbsolutePath throws. A cancelled capture adds nothing.
-		if (requestCode == 1010 && resultCode == RESULT_OK)
-			mImagePaths.add(mPhotoFile.getAbsolutePath());
+		// Request 1010 is the camera result. mPhotoFile names the file the camera was asked to
+		// write; it survives recreation of the activity through the saved state. A cancelled
+		// capture, a missing file or a path already listed adds nothing.
+		if (requestCode != 1010 || resultCode != RESULT_OK || mPhotoFile == null)
+			return;
+		if (!mPhotoFile.isFile())
+			return;
+		String path = mPhotoFile.getAbsolutePath();
+		if (!mImagePaths.contains(path))
+			mImagePaths.add(path);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Object path : mImagePaths)
+			paths.add(String.valueOf(path));
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		if (mPhotoFile != null)
+			outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+		outState.putBoolean(STATE_PICKER_SHOWING, photoPickerDialog != null && photoPickerDialog.isShowing());
 	}
 
 	public void onPause() {
@@ -110,4 +157,12 @@
 		resumed = true;
 		MobclickAgent.onResume(this);
 	}
+
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window when the activity goes away, as it does
+		// on every rotation; the saved state reopens it in the new activity.
+		if (photoPickerDialog != null && photoPickerDialog.isShowing())
+			photoPickerDialog.dismiss();
+		super.onDestroy();
+	}
 }
